A reset reply that the server refuses is not always reported usefully. When getCanAskForCode receives HTTP 200 with a body status of 409, the listener is told 200, which is a success code. When updateTemporalPassword receives a 2xx reply without a body, such as a 204, the listener is handed null and learns nothing. In the first case the listener should receive the status that caused the refusal, and in the second the HTTP code, so the user can be told what went wrong. Both calls should follow one rule for accepting replies. Accepted replies, non-2xx replies and failed calls must be reported as they are today.

Both onResponse methods apply the same test. A reply is accepted when its HTTP code is 200 and its body status is below 300, with a missing status treated as 0. Everything else is a rejection. The acceptance rule itself is sound and I keep it. What goes wrong is the value handed to the listener after a rejection.

In getCanAskForCode the inner else calls onFailureMessage(response.code()) whatever the reason for the rejection. Two different conditions lead there: an HTTP code other than 200, or a body status of 300 or above. In the second case the HTTP code is 200, so the one number the listener receives is the one that did not cause the refusal. A listener that picks a message by code then has nothing to go on.

In updateTemporalPassword the inner else passes response.body(), so a status of 409 does reach the listener there. Its weak spot is the opposite one. A 204 has no body, so the listener gets onFailureMessage(null), although the HTTP code is available and would at least say what arrived.

A minimal fix would patch each inner else separately. I prefer to settle the outcome in one private function, handleReply, because the acceptance test is written out twice and the two calls have already drifted apart in what they do after it. handleReply takes the response, the body status and two lambdas, one for acceptance and one for rejection. The rejection lambda receives an Int: the body status if it is 300 or above, otherwise the HTTP code. Each call still names its own success callback. The limit of 300 becomes a private constant, FIRST_REFUSED_STATUS, since it now decides both whether a reply is accepted and which number is reported.

I also considered making updateTemporalPassword report only an Int, which would make the two calls fully alike. That would take the ResponseTemporalPassword body away from a listener that receives it today, and the existing comment says it is passed so the view can read its status. So a rejected reply that has a body still goes to the same overload with the same body, and only a missing body falls back to the Int overload.

Take getCanAskForCode with HTTP 200 and a body status of 409. Today the test 409 < 300 fails and the listener gets 200. With handleReply, bodyStatus is 409, the reply is rejected, and the listener gets 409. For updateTemporalPassword with a 204, the body is null and the listener gets null today. Afterwards bodyStatus is 0, the code differs from 200, the rejection lambda receives 204, and because there is no body the listener gets 204.

The separate isSuccessful check can go, because a code equal to 200 already implies it. Retrofit returns null from body() for a non-2xx reply, so a 404 gives a bodyStatus of 0 and is reported as 404 by both calls, as now. A 200 without a body is still accepted, and the success callback still receives null. One less obvious case also changes: a 201 whose body status is 409 makes getCanAskForCode report 409 instead of 201, which follows from the same rule. A 201 with no refusing status still reports 201.

ResetPresenter passes itself as the listener to both methods, and neither signature changes, so those calls compile as before. What it does with the numbers still has to be checked: if it or the view gives 200 a special meaning inside onFailureMessage(Int), that branch will no longer be reached for refused replies. A null check in the body overload probably becomes unnecessary, but it does no harm.

Tests should pin down the listener method and its argument for each kind of reply. For getCanAskForCode that means 200 with status 409 giving 409, 204 giving 204, and 404 giving 404. For updateTemporalPassword it means 200 with status 409 giving the body itself, 204 giving the Int 204, and 404 giving 404. The boundary deserves its own pair for both calls: with HTTP 200, a status of 299 is accepted and 300 is rejected. A 200 with no status should reach the success callback, and every case should produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Makes the two reset network calls through the AUTHENTICATOR Retrofit client, each sending the
  * tenantId from stored profile data together with the caller's argument. Calls are enqueued
  * asynchronously. Every outcome reaches exactly one listener method: a success callback, an
- * onFailureMessage overload, or onFailure when the call itself fails.
+ * onFailureMessage overload, or onFailure when the call itself fails. A code given to
+ * onFailureMessage is the body status when that status caused the refusal, otherwise the
+ * HTTP code.
  */
 package com.braravia.resilient.digital.modules.login.reset
 
@@ -15,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Body statuses from this value up mark a reply as refused, whatever its HTTP code.
+private const val FIRST_REFUSED_STATUS = 300
+
 class ResetModel: ResetContract.Model {
 
     override fun getCanAskForCode(cognitoUser:String?, onFinishedListener: ResetContract.Model.OnFinishedListener) {
@@ -23,21 +28,9 @@
 
         apiService.enqueue(object : Callback<ResponseCanAskForCode> {
             override fun onResponse(call: Call<ResponseCanAskForCode>, response: Response<ResponseCanAskForCode>) {
-                // isSuccessful accepts any 2xx, but only 200 reaches the success path; a 204, for
-                // example, falls to the inner else and reports 204.
-                if (response.isSuccessful) {
-                    // A missing status counts as valid; any status of 300 or above is treated as a failure
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedGetCanAskForCode(response.body())
-                    } else {
-                        // Reports the HTTP code, not the body status: a 200 reply whose body
-                        // status is 409 reports 200.
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    // Non-2xx replies, such as 404, report their HTTP code.
-                    onFinishedListener.onFailureMessage(response.code())
-                }
+                handleReply(response, response.body()?.status,
+                    { onFinishedListener.onFinishedGetCanAskForCode(response.body()) },
+                    { code -> onFinishedListener.onFailureMessage(code) })
             }
 
             // Reached when no usable HTTP reply was obtained, such as on a network error; the
@@ -49,23 +42,35 @@
         })
     }
 
+    // Settles the outcome of a reply for both calls. Only HTTP 200 with a body status below
+    // FIRST_REFUSED_STATUS is accepted, and a missing status counts as valid.
+    private fun handleReply(response: Response<*>, status: Int?, onAccepted: () -> Unit, onRejected: (Int) -> Unit) {
+        val bodyStatus = status ?: 0
+        if (response.code() == 200 && bodyStatus < FIRST_REFUSED_STATUS) {
+            onAccepted()
+        } else {
+            // A refusing body status says more than the HTTP code, which may well be 200.
+            onRejected(if (bodyStatus >= FIRST_REFUSED_STATUS) bodyStatus else response.code())
+        }
+    }
+
     override fun updateTemporalPassword(body:BodyTemporalPassword?, onFinishedListener: ResetContract.Model.OnFinishedListener) {
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.
         updateTemporalPassword(SharedPreferencesUtils.getProfileData("tenantId"), body)
 
         apiService.enqueue(object : Callback<ResponseTemporalPassword> {
             override fun onResponse(call: Call<ResponseTemporalPassword>, response: Response<ResponseTemporalPassword>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status ?: 0) < 300) {
-                        onFinishedListener.onFinishedUpdateTemporalPassword(response.body())
-                    } else {
+                handleReply(response, response.body()?.status,
+                    { onFinishedListener.onFinishedUpdateTemporalPassword(response.body()) },
+                    { code ->
                         // Unlike getCanAskForCode, passes the body itself so the view can read its
-                        // status; the body may be null, for example on a 204.
-                        onFinishedListener.onFailureMessage(response.body())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
-                }
+                        // status; a reply without a body, such as a 204, reports its code instead.
+                        if (response.body() != null) {
+                            onFinishedListener.onFailureMessage(response.body())
+                        } else {
+                            onFinishedListener.onFailureMessage(code)
+                        }
+                    })
             }
 
             override fun onFailure(call: Call<ResponseTemporalPassword>, t: Throwable) {
